When a signing response carries its signed data as a reader, the stream handed to callers is always encoded as UTF-8. Callers that need the signed bytes in another encoding cannot get them without converting the data again themselves. The response should let a caller choose the charset for that conversion. UTF-8 must stay the default so that existing callers see no change.

Today `getSignedDataStream` returns any stream that was set directly. If there is none and a reader is present, it wraps `signedDataReader` in a `ReaderInputStream` with the literal "UTF-8" and keeps that wrapper for later calls. The XML response parser probably fills this object only through `setSignedDataReader`. `BaseDSSClient` then reads the bytes through `getSignedDataStream`. As a result, every byte a client receives from a reader-backed response is UTF-8. Nothing on the response lets anyone pick another encoding, even though `ReaderInputStream` already takes the charset name as an argument.

The smallest fitting fix is a charset property on the response, next to the reader it applies to. It starts at UTF-8, and the conversion uses it in place of the literal. I am not adding a second `getSignedDataStream` that takes a charset. The stream is built once and cached, so a per-call charset would be ignored silently on the second call with a different value. A property that follows the same "set before the stream is built" rule as `setSignedDataReader` matches how the class already behaves. I keep the default in a named constant so the field initialiser and the reset path share one value.

There are a few edge cases. Passing null to the setter restores UTF-8 rather than leaving a null name for `ReaderInputStream`. If the charset changes after the stream has been built, it has no effect on what `getSignedDataStream` returns, just as with the reader. I record that in a comment on the setter and correct the comment in `getSignedDataStream`, which currently promises UTF-8 unconditionally. An unknown charset name probably makes `ReaderInputStream` raise an `IOException`, most likely `UnsupportedEncodingException`. That is caught by the existing handler, logged and rethrown as `CSSException` with code -10703206, so no new error path is needed. A stream set through `setSignedDataStream` is still returned untouched, whatever the charset.

Take a reader over the text "签名". Under the present lines, `getSignedDataStream` yields the six UTF-8 bytes E7 AD BE E5 90 8D. Under the new lines with no charset set, it yields the same six bytes, so `BaseDSSClient` gets exactly what it gets today. After `setSignedDataCharset("GBK")`, the same reader yields the four GBK bytes C7 A9 C3 FB. After `setSignedDataCharset("no-such-charset")`, the call probably throws `CSSException` "-10703206".

A test should pin down four things. First, the default still produces UTF-8 bytes and `getSignedDataCharset` returns "UTF-8". Second, a configured charset changes the bytes as shown above. Third, null resets the charset to UTF-8. Fourth, changing the charset after the first `getSignedDataStream` call returns the same cached stream instance.

@@ -32,6 +32,32 @@
      */
     private Reader signedDataReader;
 
+    /**
+     * the default charset used to convert the reader of signed data into a stream
+     */
+    private static final String DEFAULT_SIGNED_DATA_CHARSET = "UTF-8";
+
+    /**
+     * the charset used to convert the reader of signed data into a stream
+     */
+    private String signedDataCharset = DEFAULT_SIGNED_DATA_CHARSET;
+
+    /**
+     * @return Returns the charset used to convert the reader of signed data into a stream.
+     */
+    public String getSignedDataCharset() {
+        return signedDataCharset;
+    }
+
+    /**
+     * @param signedDataCharset The charset used to convert the reader of signed data, null restores UTF-8.
+     */
+    public void setSignedDataCharset(String signedDataCharset) {
+        // Once a stream has been built, changing the charset has no effect on getSignedDataStream.
+        this.signedDataCharset = signedDataCharset == null ? DEFAULT_SIGNED_DATA_CHARSET
+                : signedDataCharset;
+    }
+
     /** 
      * @return Returns the reader of signed data
      */
@@ -52,12 +78,12 @@
      * @throws CSSException
      */
     public InputStream getSignedDataStream() throws CSSException {
-        // A stream that was already set wins. Otherwise the reader is wrapped as UTF-8 bytes once,
-        // and that wrapper is returned on later calls.
+        // A stream that was already set wins. Otherwise the reader is wrapped once as bytes in the
+        // configured charset (UTF-8 by default), and that wrapper is returned on later calls.
         if (this.signedDataReader != null && this.signedDataStream == null) {
             try {
                 this.signedDataStream = new ReaderInputStream(this.signedDataReader,
-                        "UTF-8");
+                        this.signedDataCharset);
             } catch (IOException e) {
                 LOGGER
                         .error(
